The splash screen keeps loading as if someone were watching when the user has switched away or locked the device. The progress countdown runs on, automatic retries get used up, and a successful load puts up the splash ad on a hidden screen. Users can return to a load error, or to an ad they never saw.

While the splash is not visible, its countdown should stand still and load results should wait. On return, waiting results take effect in arrival order and the countdown continues from where it stopped. Subclasses then learn the outcome on return. Behaviour on a visible screen must not change.

The splash screen ties its whole sense of time to one animator. startProgress builds a bar that runs from 1 to 99 over the configured timeout, or over 15000 ms when there is no usable timeout. When that bar ends without a success, the load is retried up to the configured count, and after that the tap-to-retry error appears. The bar is therefore the timeout clock as well as decoration, and whatever moves the bar also spends retries.

Nothing connects that clock to whether the screen can be seen. onCreate calls startLoad(false), and the next lifecycle method is onDestroy, which only deals with the end of the activity's life. A ValueAnimator is driven by the frame callbacks of the process and does not stop because its activity is stopped. If the user presses home, the bar goes on counting for as long as the process gets frames.

Take a timeout of 8000 and an auto-retry count of 2. The user leaves after 3 seconds and returns after 60. Today the first attempt runs out at 8 seconds, the first retry at about 16 and the second at about 24, so the user comes back to the error text although they watched only 3 seconds of loading. With the clock held, the first attempt still has 5 seconds left on return and no retry has been spent.

Results have the same weakness. onLoadResult goes through postLoadResult, which does nothing but hop to the UI thread and call applyLoadResult. On success that method sets loadSucceeded, shows the splash ad and binds the share code, whether or not anyone is looking. An ad that starts behind another app is probably over, or partly over, by the time the user is back.

Holding only the bar would fix half of this, because a success would still put the ad on a hidden screen. Holding only the results would be worse than today: the bar could run out with a success waiting in the queue, and the end handler would start a retry for a load that has already worked. The two have to be held together and released together, so both hang off the same stopped flag.

The flag is set in onStop and cleared in onStart. onPause looks tempting, but it also fires when a permission prompt or a dialog covers the screen while the splash is still visible behind it, and there the bar should keep moving. Started and stopped match visible and hidden, which is the distinction I want. The existing static foreground field is no substitute: it is true from onCreate to onDestroy, and BaseMainActivity reads it to decide whether a splash exists at all. I leave its meaning alone and say in the comment on the new flag that the two differ.

For the bar I use the animator's own pause and resume. Resuming continues with the remaining time, so I need no clock arithmetic and no second animator with a shortened duration. Cancelling and restarting would give the user a bar that jumps back to the start, and would also have to get past the cancel flag that startProgress clears so carefully. Both calls do nothing when the animator is not started or not paused, so a null check is all the helpers need. They exist from API 19, and the app's minimum version, which is probably higher, still has to be checked.

The initial value of the flag matters. onCreate starts the load before the first onStart, so a flag meaning "started" would be false at that moment and the first bar would be paused at once. A flag that is only set by onStop starts out false, and the first run behaves as it does now. The first onStart finds no held result and no paused bar, so it changes nothing.

A load can also begin while the activity is stopped. PrivacyDetailActivity calls startLoad(true) when login succeeds, and a login callback may well arrive before the splash is visible again. Without care, that fresh bar would run in the background as before. startProgress therefore pauses the new animator right after starting it whenever the flag is set, and the next onStart lets it go. The load request itself still goes out immediately, since there is no reason to delay the network work.

For held results I keep a list and not a single slot. Today every call to onLoadResult is applied, in order, and each one reaches setSplashState. If true and then false arrive while the user is away, a slot would drop one of them, and choosing which to drop would be a new rule of its own. With the list, both are applied on return, true first, exactly the sequence a visible screen would have seen. The list is touched only on the UI thread, from the posted lambda and from onStart, so it needs no locking.

The order inside onStart is deliberate. Results come first and the bar second, so a held success has set loadSucceeded before the bar can reach its end. A held failure that hides the progress cancels the paused bar, and the resume that follows is then a no-op. I copy the list and clear it before applying, because applying a result can make a subclass report again at once; by then the flag is false, so that new result is applied directly and does not disturb the loop.

One consequence at the end of life deserves a mention. When the activity finishes, onStop runs and no onStart follows, so a result that comes in late is kept and never applied. Today it would try to show an ad in a screen that is going away. hideProgress in onDestroy still works, since a paused animator counts as running and can be cancelled.

Subclasses will notice one thing: setSplashState arrives on return and not while hidden. PrivacyDetailActivity overrides it and gets the same values in the same order, only later. The new lifecycle overrides stay protected, as in the framework class, so a subclass that overrides them with either protected or public access still compiles. Launch codes other than splash have no bar from startLoad, but their results go through the same path and wait in the same way.

Tests should pin down both halves. With a timeout of 8000, stop after 3 seconds, let a minute pass, and check that loadAd has run once and that the bar still needs about 5 seconds after the restart. Then report true while stopped, check that setSplashState has not been called, start the activity, and check that it is called once with true and that no retry follows when the bar ends. A third case reports true and false while stopped and checks the order, and a fourth calls startLoad while stopped and expects a bar that moves only after onStart. A result reported on a visible screen should still be applied straight away.

@@ -4,7 +4,9 @@
  * which animates progressAnimator from 1 to 99 over the configured timeout while the subclass's
  * loadAd runs. The subclass reports back through onLoadResult, which switches to the UI thread. If
  * the animation ends without a success, the load is retried up to the configured auto-retry count,
- * and then a tap-to-retry error is shown. The retry counter and the success and cancelled flags
+ * and then a tap-to-retry error is shown. Both the animation and the reported results are held
+ * while the activity is stopped and taken up again when it starts, so time spent in another app
+ * uses up no retries. The retry counter and the success and cancelled flags
  * are shared with anonymous listeners through static accessors, alongside the login status read
  * from SdkManager.
  */
@@ -31,6 +33,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.main.AppResources;
@@ -97,6 +101,18 @@
      * retryCount is 0.
      */
     private boolean retryRequested;
+    /**
+     * True from onStop until the next onStart, that is, while the user cannot see this screen.
+     * It starts out false so that the load begun in onCreate, ahead of the first onStart, runs
+     * at once. Unlike foreground, it says nothing about whether the activity still exists.
+     */
+    private boolean stopped;
+    /**
+     * Load results reported while stopped, oldest first; onStart applies and empties them. Only
+     * touched on the UI thread. If the activity is destroyed without starting again, they are
+     * never applied.
+     */
+    private final List<Boolean> heldResults = new ArrayList<>();
     private StateListener loginCallback;
     /**
      * The intent's "code" extra, defaulting to "splash"; only that value gets the progress bar,
@@ -140,6 +156,51 @@
         noOpStep(-756257565, -75170497, 0.105834484F, 0.0765265738389238);
     }
 
+    /**
+     * Takes the load up again after the screen was hidden. On the first start there is nothing
+     * held and nothing paused, so this changes nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Results go first: a held success must set loadSucceeded before the bar can reach its
+        // end, otherwise the end handler would retry a load that has already worked.
+        applyHeldResults();
+        resumeProgress();
+    }
+
+    /**
+     * Holds the load while the screen is hidden. onStop is used rather than onPause, because a
+     * dialog or permission prompt pauses the activity while the splash is still visible.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        pauseProgress();
+        super.onStop();
+    }
+
+    /**
+     * Freezes the bar, and with it the timeout of the current attempt. Does nothing if the
+     * animator is not started.
+     */
+    private void pauseProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused bar run on for the time it had left. Does nothing if the animator is not
+     * paused, for example because a held failure has just cancelled it.
+     */
+    private void resumeProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         foreground = false;
@@ -237,7 +298,8 @@
 
     /**
      * May be called from any thread; the result is applied on the UI thread through
-     * postLoadResult.
+     * postLoadResult. While the activity is stopped the result is kept and applied on the next
+     * onStart, so setSplashState may be called much later than this method.
      */
     public void onLoadResult(boolean success) {
         postLoadResult(success);
@@ -366,13 +428,18 @@
         noOpLabel(0.010555685F, "gnywunl", -786776782);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // A null config or a non-positive timeout gives 15000 ms; a timeout of 8000 gives an
-        // 8-second bar.
+        // A null config or a non-positive timeout gives 15000 ms; a timeout of 8000 gives a bar
+        // that takes 8 seconds, not counting the time the activity is stopped.
         long duration = config == null || config.getLoadSplashTimeout() <= 0 ? 15000L : config.getLoadSplashTimeout();
         progressAnimator.setDuration(duration);
         AnimationUtil.fixDurationScale();
         noOpTrace(0.2404643751411516, -1052198155504466476L, 8086209122672601290L);
         progressAnimator.start();
+        // A load can be started while the screen is hidden, for example by a login callback. Its
+        // bar then waits for onStart like one that was already running.
+        if (stopped) {
+            pauseProgress();
+        }
 
         // Cleared after start() because cancelling the previous animator above set it to true;
         // without this, the new run's end would be treated as cancelled and no retry would happen.
@@ -600,7 +667,8 @@
     }
 
     /**
-     * Runs on the UI thread. On success it sets loadSucceeded, which stops further retries, shows
+     * Runs on the UI thread, and only while the activity is not stopped; postLoadResult holds
+     * results back until then. On success it sets loadSucceeded, which stops further retries, shows
      * the splash ad and binds the share code. On failure, if a login button exists and the login
      * status is valid, it hides the progress and reveals the button; otherwise the button stays
      * hidden and the progress keeps running.
@@ -676,10 +744,33 @@
     }
 
     /**
-     * Posts to the UI thread because applyLoadResult touches views.
+     * Posts to the UI thread because applyLoadResult touches views. The stopped flag is read
+     * there too, so a result is either applied to a visible screen or kept for onStart.
      */
     private void postLoadResult(boolean success) {
-        runOnUiThread(() -> applyLoadResult(success));
+        runOnUiThread(() -> {
+            if (stopped) {
+                heldResults.add(success);
+                return;
+            }
+            applyLoadResult(success);
+        });
+    }
+
+    /**
+     * Applies the results kept while the activity was stopped, in the order they were reported.
+     */
+    private void applyHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything is applied, because a subclass may report another
+        // result from within setSplashState.
+        List<Boolean> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (boolean success : results) {
+            applyLoadResult(success);
+        }
     }
 
     /**
